When a media change is handled, only the most recently added image is checked. If two screenshots land close together, or another image is saved right after a screenshot, the earlier screenshot may never reach the listener. Let the owner of the manager choose how many of the newest images are checked per change, from one to ten, refusing other values with an IllegalArgumentException. New screenshots found together should be reported one by one, earliest added first, and stopping from within the callback must end the reports. Owners who choose nothing should keep today's behaviour.

The weak spot is in handleMediaContentChange. It queries the collection sorted by DATE_ADDED descending, calls moveToFirst and reads that single row. Whatever sits in the second row is ignored, even if it was added a moment earlier and nobody has been told about it. The code quietly assumes that every new image gets its own look while it is still the newest, and nothing in these lines guarantees that.

The assumption breaks because a notification says only that something changed. The observers post to uiHandler, so a change is handled when the main thread gets round to it. If the main thread is busy while two images are added, both posted calls run afterwards and both see the second image at the top. The first screenshot is then lost, because no later change brings it back to the first row unless the newer images disappear.

Take listening since 1,000,000 ms, with screenshot A taken at 1,005,000 and screenshot B at 1,006,000, and both changes handled at 1,007,000. Today the first call reads B, remembers it and reports it. The second call reads B again, finds it in reportedPaths and stays silent. The listener hears about B only, although A is just 2,000 ms old and well inside the MAX_AGE_MS limit of 10,000.

With the new lines and a count of three, the first call computes two rows if the collection holds only those two images, or three if there are older ones. It walks from the last of those positions down to 0, so any older image comes first and fails the start time condition, then A is reported, then B. The second call meets A and B again and finds both in reportedPaths, so each path still reaches the listener once. With the count left at one, the loop visits position 0 only and the result is what it is now.

The other case is a screenshot followed by an ordinary picture, say a saved photo with no screenshot word in its path. Today, if the photo is on top by the time the change is handled, the row read is the photo, it is rejected, and the screenshot beneath it goes unnoticed. With a count of two or more the screenshot is read first and reported, and the photo is rejected afterwards as before.

I considered simply always looking further down. That would be less code, but it changes how many callbacks an existing owner can get from a single change. The payment code screen creates a manager, sets a listener, starts and stops it, and never expresses a wish about bursts. An option with a default of one leaves that use alone, and an owner that cares about every shot asks for more. Passing the count to startListen would also work, but a setter sits naturally beside setListener and leaves the existing start call untouched.

The upper bound follows from the memory. reportedPaths holds 20 entries and both collections share it. If a change could look at more rows than the memory holds, a path might be pushed out while its row is still being read, and then be reported again. I set the limit to half of MAX_REMEMBERED, which is 10, so a full look at each of the two collections fits. Writing it as MAX_REMEMBERED / 2 keeps the two numbers tied together if somebody later changes the cap.

A count outside 1 to 10 is refused with an IllegalArgumentException rather than clamped. Zero would mean listening without ever looking, and a silently reduced large number would hide the owner's mistake. Failing at the call is clearer, and because the check runs before the assignment, a refused value leaves the previous choice in place.

Order matters once several callbacks can come from one change. The query is descending, so reading it forwards would give the newest first, which is the reverse of what a user did. Walking positions from rows - 1 down to 0 gives the earliest added first. It also suits the age limit, since the image closest to being too old is examined before the listener has spent time on the others. DATE_ADDED counts in seconds, so images added within the same second have no defined order between them. I therefore promise order by added time and nothing finer.

The listener may well call stopListen from inside onShot. Today that is harmless because nothing follows the callback. With several rows it must also silence the remaining ones. I do not collect candidates into a list first. Each row goes through isScreenShot just before it would be reported, and that method returns false when startListenTime is zero. So a stop after A means B is not reported. If the listener stops and starts again, the remaining images were taken before the new start and should be rejected by the same check.

An empty collection needs a small check, since I drop the moveToFirst condition. getCount gives 0, Math.min gives 0 rows, the loop starts at -1 and its body never runs. Asking for the column indexes beforehand is fine on an empty cursor. A null cursor still returns early. If the collection has fewer images than the chosen count, Math.min limits the walk to what exists, and the moveToPosition result is checked before a row is read.

Exceptions need a thought too. The path is added to reportedPaths before onShot is called, as it is now, so a listener that throws does not receive the same path again on the next change. The surrounding catch still takes the exception, which with a larger count also ends the walk for that change. Rows not reached are not in the memory, so a later change can still report them while they are young enough. I accept that rather than adding a second catch per row.

Pulling the per-image decision into its own method keeps the loop readable and puts the memory check, the cap and the callback in one place. Several comments must follow, because they speak of one image: the overview at the top, the method description, and the remark about re-reading the newest image. The class description and onShot should say that one change can bring several calls, and stopListen should say that it may be called from the listener.

A test should pin down the default first: two fresh screenshots in the result, and only the newest one reported. With a count of two, both should arrive in the order they were added, and a second change should report nothing more. A listener that stops on the first callback should receive exactly one path. The bounds deserve a check as well, with 1 and 10 accepted and 0 and 11 refused, and so does an empty result, which should cause no callback.

@@ -1,10 +1,11 @@
 /*
  * Turns media-store change notifications into screenshot callbacks. startListen records the start
  * time and registers one MediaObserver on internal and one on external image storage. Each change
- * on either runs handleMediaContentChange, which reads only the newest added image, passes it
- * through isScreenShot and the reportedPaths memory, then calls the listener. The start time, the
- * path list and the observer fields are shared by these steps and are only touched on the main
- * thread, because the observers post to uiHandler.
+ * on either runs handleMediaContentChange, which reads the newest added images, one by default
+ * and at most imagesPerChange, and walks them from the earliest added to the latest. Each one
+ * passes through isScreenShot and the reportedPaths memory before the listener is called. The
+ * start time, the path list, the image count and the observer fields are shared by these steps
+ * and are only touched on the main thread, because the observers post to uiHandler.
  */
 package com.zalrevan.ixnovio.utils;
 
@@ -23,11 +24,17 @@
 /**
  * Notices screenshots taken while listening: it watches the media store for new images whose
  * path names a screenshot and which were taken since startListen, and reports each path once.
- * Create, start and stop it on the main thread; the listener is called there.
+ * Only the newest image is checked per change unless setImagesPerChange asks for more, which
+ * helps when several images arrive close together.
+ * Create, configure, start and stop it on the main thread; the listener is called there.
  */
 public class ScreenShotListenManager {
 
     public interface OnScreenShotListener {
+        /**
+         * Called once for each screenshot. When one change brings several, the calls follow each
+         * other in the order the images were added.
+         */
         void onShot(String imagePath);
     }
 
@@ -53,6 +60,12 @@
      * Caps reportedPaths: adding a 21st path drops the oldest one.
      */
     private static final int MAX_REMEMBERED = 20;
+    /**
+     * Upper limit for imagesPerChange. Internal and external storage share reportedPaths, so half
+     * of it lets a full look at both fit; looking at more images than are remembered could report
+     * one of them twice.
+     */
+    private static final int MAX_IMAGES_PER_CHANGE = MAX_REMEMBERED / 2;
 
     private final Context context;
     /**
@@ -66,6 +79,10 @@
      * Zero means not listening; isScreenShot rejects every image while it is zero.
      */
     private long startListenTime;
+    /**
+     * How many of the newest images are looked at per change, from 1 to MAX_IMAGES_PER_CHANGE.
+     */
+    private int imagesPerChange = 1;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
 
@@ -82,6 +99,23 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the newest images are checked each time the media store changes. With the
+     * default of 1, a screenshot is missed if another image is added before the change is handled;
+     * a higher count finds it as long as it is among that many newest images.
+     * It can be set before or while listening, applies from the next change on, and is kept when
+     * listening stops.
+     *
+     * @param count from 1 to 10
+     */
+    public void setImagesPerChange(int count) {
+        if (count < 1 || count > MAX_IMAGES_PER_CHANGE) {
+            throw new IllegalArgumentException(
+                    "The image count must be from 1 to " + MAX_IMAGES_PER_CHANGE + ".");
+        }
+        this.imagesPerChange = count;
     }
 
     public void startListen() {
@@ -102,6 +136,10 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
     }
 
+    /**
+     * May be called from the listener; screenshots of the same change that were not reported yet
+     * are then left out.
+     */
     public void stopListen() {
         // Each observer is unregistered only if it was registered; calling this while not
         // listening just clears the time and the list.
@@ -117,29 +155,28 @@
         reportedPaths.clear();
     }
 
-    /** Looks at the newest image of contentUri. */
+    /**
+     * Looks at the newest images of contentUri, at most imagesPerChange of them, and reports the
+     * new screenshots among them, earliest added first.
+     */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorted by DATE_ADDED descending, so moveToFirst lands on the most recently added
-            // image; only that row is checked per change.
+            // Sorted by DATE_ADDED descending, so position 0 is the most recently added image and
+            // the images to check are the first rows.
             cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            // Every later change re-reads the same newest image, so without this check one
-            // screenshot would be reported again on each change that follows within the age
-            // window.
-            if (isScreenShot(path, dateTaken) && !reportedPaths.contains(path)) {
-                reportedPaths.add(path);
-                if (reportedPaths.size() > MAX_REMEMBERED) {
-                    reportedPaths.remove(0);
-                }
-                if (listener != null) {
-                    listener.onShot(path);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            // Zero for an empty collection, in which case the loop does not run.
+            int rows = Math.min(cursor.getCount(), imagesPerChange);
+            // Walked backwards, so that the listener hears of the earliest added image first.
+            for (int position = rows - 1; position >= 0; position--) {
+                if (cursor.moveToPosition(position)) {
+                    reportNewScreenShot(cursor.getString(pathColumn), cursor.getLong(dateTakenColumn));
                 }
             }
         } catch (Exception e) {
@@ -153,6 +190,27 @@
         }
     }
 
+    /**
+     * Calls the listener if path is a screenshot that was not reported yet. isScreenShot runs
+     * anew for every image, so once the listener has called stopListen the remaining images of
+     * the same change are rejected.
+     */
+    private void reportNewScreenShot(String path, long dateTaken) {
+        // Later changes re-read the same newest images, so without the reportedPaths check one
+        // screenshot would be reported again on each change that follows within the age window.
+        if (!isScreenShot(path, dateTaken) || reportedPaths.contains(path)) {
+            return;
+        }
+        // Remembered before the call, so a listener that throws is not given the path again.
+        reportedPaths.add(path);
+        if (reportedPaths.size() > MAX_REMEMBERED) {
+            reportedPaths.remove(0);
+        }
+        if (listener != null) {
+            listener.onShot(path);
+        }
+    }
+
     private boolean isScreenShot(String path, long dateTaken) {
         if (path == null || startListenTime == 0) {
             return false;
